When a ShareInfo is appended to AnnotatedStringBuilder, every annotation it carries is copied into the combined text, whatever its tag. A caller who wants the text of a piece but not, say, its link annotations has to rebuild that piece first. Let callers tell a builder to leave out annotations with particular tags from the pieces appended afterwards, and to take that back later for further pieces. It should hold for whole pieces and for partial ranges. Text, styles opened on the builder, spans already collected and builders that never ask for this stay as they are.

The builder already knows about tags, but only as cargo. In appendAnnotated each incoming SpanRange2 has its item, start, end and tag read, the offsets are moved by the buffer length taken before the append, and a new AnnotatedSpan goes into spans. The tag is passed through and never looked at. appendAnnotatedRange does the same with whatever rangesWithin returns. So the combined text inherits every annotation of every piece, and the caller has no say in it.

That is awkward when a piece is reused in a place where one kind of annotation makes no sense, for example linked text quoted inside a label that is itself a single touch target. The tag is the natural handle for telling such annotations apart. The need belongs here because this class is where annotations move from the pieces into the result, and it is the last point where the tag and the copying decision are side by side.

The plan is to let the builder hold a set of tags to skip, with one method to put a tag in, skipTag, and one to take it out again, keepTag. While a tag is in the set, annotations carrying it are passed over during copying. The set starts empty, so a builder that is never told to skip anything copies exactly what it copies now.

I consider a separate append method taking a tag to leave out, and decide against it. The class implements Appendable, and append(CharSequence) sends a ShareInfo to appendAnnotated by itself. Code that only holds an Appendable would never reach the special method, whereas state on the builder applies however the piece arrives. Skipping a tag for one piece is still easy: call skipTag, append, call keepTag.

Another route is the last argument of rangesWithin, which is null today and is probably some kind of filter. I would have to check its contract before relying on it, and it would only help the partial append, since the whole-piece append reads the annotations list directly. Two filters for one rule could drift apart, so I prefer one check in this class that both paths share.

Removing unwanted entries from spans after the append is the third possibility, as the list is public. It would need the caller to know which entries came from which piece, and it would risk removing a span that pushSpan has also placed on openSpans. Deciding before the AnnotatedSpan is created avoids both problems, and nothing has to be taken out of either list.

Both loops are the same apart from the list they walk, so I give them one private helper, addShifted, taking the list and the buffer length from before the append. It keeps the null check, because both callers treat a null list as nothing to copy. The tag check sits at the top of the loop body, before any offsets are computed, so an annotation is either copied complete or not at all, and the survivors keep their relative order.

Take a buffer holding "Hi" and a ShareInfo with text "abc" carrying two annotations, one tagged "url" over 0..3 and one tagged "note" over 1..2. Today the buffer becomes "Hiabc" and spans gains 2..5 tagged "url" and 3..4 tagged "note". With "url" skipped beforehand the buffer is still "Hiabc", but spans gains only 3..4 tagged "note". The offsets of the remaining span do not change, because the text is appended in full.

For the partial append, suppose the buffer has length 2 and rangesWithin hands back a single range 0..2 tagged "url". Today that becomes a span over 2..4. With "url" skipped, spans gains nothing while the requested characters are still appended. Without the skip, or after keepTag("url"), the span over 2..4 appears as before. The arguments passed to rangesWithin stay the same, so which ranges are candidates does not change.

The timing needs to be plain to callers. Skipping affects only pieces appended afterwards; spans already in the list stay, and keepTag does not bring back what was passed over in between. Spans opened with pushSpan never go through the check, so an open style cannot vanish from under popSpansTo. A tag skipped twice is skipped once, and keepTag on a tag that is not skipped does nothing. Matching is by exact equality, so "url" does not cover "URL". A HashSet also tolerates a null tag, so an annotation without one causes no failure. Annotations that are plain styles probably share some default tag, so skipping that value would drop them too, and that value still has to be checked before anyone does it.

Existing callers are unaffected. CloudMoveDialogContent works through pushSpan, appendString, popSpansTo and a direct add to spans, and ComposeLambdaDispatcher2 appends a label and a newline through append; neither asks for a tag to be skipped. The public fields and signatures they use keep their names and types. Two comments do need attention: the class comment says incoming annotations are stored straight in spans, and the one in append says they are kept, which would no longer hold without exception.

A test should first pin the default: append the "abc" piece to "Hi" and expect both spans with their shifted offsets. Then it should skip "url" and expect only the "note" span, once through append(CharSequence) and once through the partial append, with the buffer text checked each time. A third case skips, appends, calls keepTag and appends again, expecting the tag only from the second piece. A last one collects a "url" span and opens a style before skipping, and checks that both are still in the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareInfo by appending plain text and annotated ShareInfo pieces to one StringBuilder,
  * while collecting spans whose offsets are moved into the combined text. Annotations that arrive
- * with a ShareInfo are shifted and stored straight in spans. Style spans are opened with pushSpan,
+ * with a ShareInfo are shifted and stored straight in spans, except those whose tag was given to
+ * skipTag before the piece was appended. Style spans are opened with pushSpan,
  * which puts the same span on both lists, and closed by popSpansTo, which sets the end of every
  * span it removes from openSpans. build then turns each collected span into a range over the final
  * string.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AnnotatedStringBuilder implements Appendable {
@@ -25,6 +27,11 @@
      * Every span in insertion order, open or closed; build converts all of them.
      */
     public final ArrayList spans = new ArrayList();
+    /**
+     * Tags whose annotations are left behind when a ShareInfo is appended; empty unless skipTag is
+     * called, in which case every annotation is copied.
+     */
+    private final HashSet skippedTags = new HashSet();
 
     public AnnotatedStringBuilder() {
         new ArrayList();
@@ -35,12 +42,22 @@
         int length = builder.length();
         String text = shareInfo.text;
         builder.append(text);
-        List annotations = shareInfo.annotations;
+        addShifted(shareInfo.annotations, length);
+    }
+
+    /**
+     * Copies the given ranges into spans, moved by length, which is the buffer length before the
+     * text they belong to was appended. Ranges with a skipped tag are passed over.
+     */
+    private void addShifted(List annotations, int length) {
         // A ShareInfo without annotations adds only its text.
         if (annotations != null) {
             int size = annotations.size();
             for (int i = 0; i < size; i++) {
                 SpanRange2 spanRange = (SpanRange2) annotations.get(i);
+                if (skippedTags.contains(spanRange.tag)) {
+                    continue;
+                }
                 Object obj = spanRange.item;
                 // Offsets are shifted by the length taken before the append, e.g. a buffer of
                 // length 2 and an annotation over 0..3 gives a span over 2..5.
@@ -55,8 +72,8 @@
 
     @Override
     public final Appendable append(CharSequence charSequence) {
-        // ShareInfo pieces go through appendAnnotated so their annotations are kept; any other
-        // text is appended plain.
+        // ShareInfo pieces go through appendAnnotated so their annotations are carried over, apart
+        // from those with a skipped tag; any other text is appended plain.
         if (charSequence instanceof ShareInfo) {
             appendAnnotated((ShareInfo) charSequence);
         } else {
@@ -69,21 +86,9 @@
         StringBuilder builder = this.buffer;
         int length = builder.length();
         builder.append(shareInfo.text, i, i2);
-        // Only the ranges that rangesWithin returns for i..i2 are copied, each shifted by the
-        // buffer length taken before the append.
-        List spanRanges = AnnotatedStringUtils.rangesWithin(shareInfo, i, i2, null);
-        if (spanRanges != null) {
-            int size = spanRanges.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                SpanRange2 spanRange = (SpanRange2) spanRanges.get(i3);
-                Object obj = spanRange.item;
-                int newStart = length + spanRange.start;
-                int newEnd = length + spanRange.end;
-                String tag = spanRange.tag;
-                AnnotatedSpan span = new AnnotatedSpan(newStart, newEnd, obj, tag);
-                spans.add(span);
-            }
-        }
+        // Only the ranges that rangesWithin returns for i..i2 are candidates; addShifted moves them
+        // by the buffer length taken before the append and leaves out skipped tags.
+        addShifted(AnnotatedStringUtils.rangesWithin(shareInfo, i, i2, null), length);
     }
 
     @Override
@@ -134,6 +139,23 @@
         return openSpans.size() - 1;
     }
 
+    /**
+     * Leaves annotations with exactly this tag out of every ShareInfo appended from now on, whole
+     * or in part; the text is still appended in full. Spans already collected and spans opened
+     * with pushSpan are not affected.
+     */
+    public final void skipTag(String tag) {
+        skippedTags.add(tag);
+    }
+
+    /**
+     * Undoes skipTag for this tag, so that ShareInfo pieces appended later bring it along again.
+     * Annotations passed over in the meantime are not brought back.
+     */
+    public final void keepTag(String tag) {
+        skippedTags.remove(tag);
+    }
+
     public final ShareInfo build() {
         StringBuilder builder = this.buffer;
         String string = builder.toString();
